The district management screen saves each field on its own, but every save leaves its value behind in the parameters shared by all of the screen's requests. After a name change, a later notice or cover save sends the old name again, and every reload of the details also carries it. A change the server rejected keeps being resent with every later save, so it can block or overwrite unrelated changes. Each save should send only the field being changed, and the reload should send none of them.

The screen has four rows: name, visitor notice, keeper phones and cover. A row tap opens the bottom dialog. Its answer arrives through EventBus in onEventMainThread, which maps the dialog tag to a server key and calls onDistrictUpdate(key, value). The cover row goes through a gallery pick and an upload, then calls onDistrictUpdate("cover", cover). Once the update answers, onAdminGetAdminInfo runs again and refills the rows from the server.

onDistrictUpdate does mapParam.put(key, value) and hands mapParam to requestPut. onAdminGetAdminInfo hands the same mapParam to requestGet. mapParam is not created in this class, so it is probably a field inherited from the request base class and lives as long as the activity. Nothing here ever takes a key out of it. The comment above the put says each call adds only the one key. That is true of the put itself, but it hides what happens over time: the map keeps every key that any earlier update added.

Two things follow. First, each update sends every field saved before it, with its value from that time. Second, the reload that follows every update is a GET carrying those same values as query parameters. The server probably ignores them, but they should not be there.

Here is a concrete sequence. The user renames the district to "A", and the server rejects it, for example as a duplicate. The update's onSuccess shows the message, and the reload puts the old name back on the row, which the comments describe as intended. But mapParam still holds name=A. Next the user changes the notice to "B". The PUT now carries name=A and notice=B. Depending on how the server treats the body, the whole update is rejected again because of the name, or the name is saved now after all. Both are wrong, and both stay wrong for the rest of the activity's life. The same happens in the other order. After a successful name change to "A", a later edit of the name on another device is quietly overwritten by the next notice or cover save from this screen. With the fix, the notice save sends only notice=B, and the reload sends neither key.

The cover path is exposed in the same way. It calls onDistrictUpdate with "cover", so after a cover change every text save resends that cover name. After a text save, the cover upload resends the text.

The fix is for each update to start from a map that holds none of the screen's update keys, and for the reload to send none of them either. The four keys this screen can write are known and fixed: "name", "notice" and "keeperMobiles" from the event mapping, and "cover" from the upload. I will keep them in one constant array next to PICK_FROM_ALBUM and add a small private helper that removes each of them from mapParam. onDistrictUpdate calls the helper before its put. onAdminGetAdminInfo calls it before requestGet.

I considered building a fresh local map for each update instead of reusing mapParam. That would be cleaner in principle, but I do not know the declared type that requestPut and requestGet expect. mapParam may also hold base parameters set elsewhere, such as a token, that a new map would lose. Clearing the whole map has the same risk. Removing only the keys this screen puts there touches nothing else and relies on nothing but Map.remove, which any map type supports.

I also considered removing the key in the update's callbacks once the answer arrives. That spreads the cleanup over onSuccess, onError and possibly onFinish, and it depends on which of them the base class really calls on each path. onError and onFinish are empty here, and a network failure would leave the key in place. Clearing at the start of every request that uses the map does not depend on how the last request ended.

Clearing before the reload matters as well as clearing before the update. The reload is started from the update's onSuccess, after the update put its key, so without clearing there the GET still carries the field just sent. With the helper at the top of onAdminGetAdminInfo, that reload and the first load from onInstantiation both send only what the base class put in the map. On the first load the helper finds nothing to remove, unless the base class itself uses one of these names. I think that is unlikely, but it still has to be checked.

Ordering within onDistrictUpdate is clear-then-put, so the key being saved is present when requestPut reads the map. Two saves in quick succession, such as a notice save while the name save is still in flight, are fine as long as the request helper reads the parameters when it is called. It probably does, since the calls pass the map directly. The second call then removes name and puts notice after the first request has already been built.

Nothing else changes. The toasts are the same, the reload after every answer stays, the empty-text filter in onEventMainThread stays, and so does the comma replacement for keeper phones. The cover still fails with "上传失败" when the upload returns empty. The server keys and the endpoints stay the same. The only difference a server sees is that each districtUpdate body holds one district field, and getAdminInfo carries no district fields.

The comments need to match. The header comment of the class gets a sentence saying that each update carries only its own field. The comment in onDistrictUpdate that claims each call adds only the one key is replaced by one explaining why the earlier keys are removed first.

A test should pin down the parameters of consecutive requests. After onDistrictUpdate("name", "A") followed by onDistrictUpdate("notice", "B"), the second PUT must contain notice=B and no name. The GET issued after either answer must contain none of the four keys. A cover update after a name update must send only cover. A failed update followed by another update must not resend the failed value. Any base parameters already in mapParam must survive all of this.

@@ -4,7 +4,9 @@
  * through EventBus to onEventMainThread, which maps its tag to a server key for onDistrictUpdate.
  * The cover goes through a gallery pick and upload, then the same update. After a successful
  * answer, each update reloads with onAdminGetAdminInfo, so the rows show the server's values
- * rather than the typed text.
+ * rather than the typed text. The request parameters are shared by every request of the screen,
+ * so the district keys of earlier updates are taken out of them before each update and before
+ * each reload: an update carries only its own field and a reload carries none.
  */
 package com.example.registrytool.mine;
 
@@ -49,6 +51,10 @@
      * Request code for the gallery pick, checked in onActivityResult.
      */
     private static final int PICK_FROM_ALBUM = 0x101;
+    /**
+     * Every server key this screen writes through onDistrictUpdate.
+     */
+    private static final String[] UPDATE_KEYS = {"name", "notice", "keeperMobiles", "cover"};
     @BindView(R.id.stv_cell_name)
     MenuStyleTextView stvCellName;
     @BindView(R.id.stv_cell_notice)
@@ -116,6 +122,8 @@
      * 读取小区信息
      */
     private void onAdminGetAdminInfo() {
+        // The reload that follows an update must not carry the field that update just sent.
+        clearUpdateKeys();
         requestGet("admin/getAdminInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
@@ -160,7 +168,9 @@
      * 修改小区信息, one field at a time
      */
     private void onDistrictUpdate(String key, String value) {
-        // Each call adds only the one key, whose field name is chosen by the caller.
+        // The shared parameters still hold whatever earlier updates put in them, so those keys
+        // are taken out first and the request carries only this one field, named by the caller.
+        clearUpdateKeys();
         mapParam.put(key, value);
         requestPut("admin/districtUpdate", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -187,6 +197,16 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the district keys of earlier updates out of the shared request parameters, leaving
+     * every other parameter as it is.
+     */
+    private void clearUpdateKeys() {
+        for (String key : UPDATE_KEYS) {
+            mapParam.remove(key);
+        }
     }
 
     /**
